The code that lays out the fees dialog is hard to read. Each component is positioned by its own separately named constraints object, filled in one property at a time, and the names mislead: the date picker's is called gblDevise, and the label and the amount field have gblFees and gblFrais. The expression that parses and reformats the amount is also written out twice, and the parse appears again on confirmation. Make the layout and the amount handling state their intent briefly and only once. The window must look and behave exactly as it does today.

The layout code places five things on two grids: the title and panelSud on mainPanel, then the date picker, the amount label and the amount field on panelSud. For every one of them it creates a GridBagConstraints, assigns its public fields one statement at a time and passes it to add. That is the oldest way to use GridBagLayout, and here it takes four to six statements to say something like "row 4, across both columns".

The cost is mostly in reading. The information that differs between the blocks is tiny: a column, a row, whether the component spans two columns, and in two cases some inner padding. Everything else is ceremony. A reader has to compare the blocks field by field to find out that the title, panelSud and the date picker share the same shape, and that only the label and the amount field sit side by side.

The local names make it worse. gblDevise holds the constraints of the date picker, although the comment above it talks about choosing the date of the operation. gblFees and gblFrais are two names for almost the same word, one for the label and one for the field, and nothing in them says which is which. Since each object is used exactly once, in the add call right after it, the best name is no name at all.

The amount has the same kind of repetition. The focus listener and the action listener both contain the full chain that reads amountField, parses it with NumberParser, formats it with PriceFormats.getPercentOneDecimal() and writes it back. The confirm method starts with the same parse. If someone changes how the text is read, three places have to move together, and if the format changes, the two listeners do.

I want small private helpers that carry the meaning. For the layout, cell takes a column and a row, fullRow takes only a row and spans both columns, and padded puts inner padding on constraints it receives. For the amount, readAmount returns the parsed value and reformatAmount writes it back formatted. Each add call then fits on one line and says where the component goes.

The obvious alternative is the GridBagConstraints constructor that takes every value at once. It would also avoid the assignments, but it demands eleven arguments, including weights, fill and an Insets object that this dialog never sets. A row of bare numbers where the seventh is the anchor is no clearer than what stands there now. One helper with five int parameters has a milder form of the same problem: zeros would appear at most calls just to fill the padding slots.

Changing the layout manager is the other temptation, since a title above a small form hardly needs GridBagLayout. But a different manager would distribute space differently, and panelSud has a fixed preferred size of 250 by 80 that its contents are fitted into. The aim is clearer code and not a new look, so I stay with the same manager and the same values.

Taking the title as the first example, the present lines set gridx to 0, gridy to 0, gridwidth to 2 and ipady to 10, and leave ipadx at its default of 0. The new call is padded(fullRow(0), 0, 10). fullRow(0) goes through cell(0, 0) and then sets gridwidth to 2; padded writes 0 to ipadx, which is already the default, and 10 to ipady. Every property ends with the value it has now.

The label is the second example. Today it gets column 0, row 5 and padding of 20 in both directions, with gridwidth left at the default of 1. padded(cell(0, 5), 20, 20) yields the same. The amount field has only a column of 1 and a row of 5 at present, which is precisely cell(1, 5), so it needs neither of the other helpers.

One assignment disappears rather than moving. The date picker's block sets anchor to GridBagConstraints.CENTER, and that is what a freshly created GridBagConstraints already holds. None of the other four blocks sets an anchor, so they are centred by default too. Dropping it makes the date picker fullRow(4) like any other spanning row, and the comment on cell says that everything but the position keeps its default, so the fact is not lost.

padded modifies the object it is given and returns it, which deserves a moment's thought. Each call receives constraints created in the same expression, so nothing else holds a reference to them. GridBagLayout also copies the constraints when a component is added, so even a shared object would be harmless afterwards. I keep the row numbers 2, 4 and 5 as they are: the comment above the title explains that the gaps only fix the order, and renumbering would add a second thing to check for no gain.

On the amount side, suppose the user types 25 and presses Enter. The present action listener parses the text, formats the result and puts it back in the field; the new one calls reformatAmount, which obtains the number from readAmount and does the same formatting. Leaving the field follows the same path through ActionFocusListener. On confirmation, amount now comes from readAmount, so it is still the parsed content of the field, and the comparison with zero that follows sees the same number. Enter still only reformats and does not confirm, as the comment there promises.

Nothing changes for the rest of the program. The menu bar creates the dialog with the portfolio of its view and then calls show, and neither the constructor's parameter nor that method is affected. The helpers are all private, the three layout ones are static because they use no state of the dialog, and no import is needed since GridBagConstraints is already in use here.

A test worth having would ask each panel's GridBagLayout for the constraints of its children and compare gridx, gridy, gridwidth, ipadx, ipady and anchor with the values above; the date picker's anchor is the one to pin explicitly, since it now relies on a default. A second check would put a number in the amount field, fire its action event and confirm that the text becomes the formatted number while the dialog stays open. Both probably need a graphical environment, because the dialog is a real window, so a quick visual comparison is a sensible complement.

@@ -64,59 +64,35 @@
 		
 		// The title spans both grid columns on row 0 and panelSud sits on row 2; GridBagLayout
 		// gives empty rows no height, so the skipped row numbers only fix the order.
-		GridBagConstraints gbcTitle = new GridBagConstraints();
-		gbcTitle.gridx = 0;
-		gbcTitle.gridy = 0;
-		gbcTitle.gridwidth = 2;
-		gbcTitle.ipady = 10;
-		mainPanel.add(title, gbcTitle);
+		mainPanel.add(title, padded(fullRow(0), 0, 10));
 		
 		JPanel panelSud = new JPanel(new GridBagLayout());
 		panelSud.setPreferredSize(new Dimension(250, 80));
-		GridBagConstraints gblPile = new GridBagConstraints();
-		gblPile.gridx = 0;
-		gblPile.gridy = 2;
-		gblPile.gridwidth = 2;
-		mainPanel.add(panelSud, gblPile);
+		mainPanel.add(panelSud, fullRow(2));
 		
 		// Ligne permettant de choisir la date de l'opération
 		currencyChoice = new DatePickerPanel(true);
-		GridBagConstraints gblDevise = new GridBagConstraints();
-		gblDevise.gridx = 0;
-		gblDevise.gridy = 4;
-		gblDevise.gridwidth = 2;
-		gblDevise.anchor = GridBagConstraints.CENTER;
-		panelSud.add(currencyChoice, gblDevise);
+		panelSud.add(currencyChoice, fullRow(4));
 		
 		// The label text is the "lib.amountin" message formatted with the currency from
 		// CurrencyDao, read once when the dialog is built.
 		JLabel amountLabel = new JLabel(Messages.format("lib.amountin",new CurrencyDao().getCurrency()));
-		GridBagConstraints gblFees = new GridBagConstraints();
-		gblFees.gridx = 0;
-		gblFees.gridy = 5;
-		gblFees.ipadx = 20;
-		gblFees.ipady = 20;
-		panelSud.add(amountLabel, gblFees);
+		panelSud.add(amountLabel, padded(cell(0, 5), 20, 20));
 		
 		// The field starts at 0 with two decimals and is reformatted on focus loss and on
 		// Enter, so it always shows the parsed value.
 		amountField = new JTextField(PriceFormats.getPercentOneDecimal().format(0));
 		amountField.setPreferredSize(new Dimension(80, 20));
 		amountField.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gblFrais = new GridBagConstraints();
-		gblFrais.gridx = 1;
-		gblFrais.gridy = 5;		
-		panelSud.add(amountField, gblFrais);
+		panelSud.add(amountField, cell(1, 5));
 		
 		// Pour sélectionner l'ensemble de la zone de texte
 		amountField.addFocusListener(new SelectAllOnFocus());
-		amountField.addFocusListener(new ActionFocusListener(event ->
-				amountField.setText(PriceFormats.getPercentOneDecimal().format(NumberParser.parseDouble(amountField.getText())))));
+		amountField.addFocusListener(new ActionFocusListener(event -> reformatAmount()));
 
 		// Enter in a text field fires an action event; here it only reformats the amount and does
 		// not confirm the dialog.
-		amountField.addActionListener(event ->
-				amountField.setText(PriceFormats.getPercentOneDecimal().format(NumberParser.parseDouble(amountField.getText()))));
+		amountField.addActionListener(event -> reformatAmount());
 
 		JButton validerButton = Buttons.createButton(Messages.getLocalizedString("word.ok"));
 		validerButton.addActionListener(event -> confirm());
@@ -138,8 +114,53 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Returns constraints that put a component in a single grid cell. Everything but the position
+	 * keeps its GridBagConstraints default, so the component is one column wide, centred in its
+	 * cell and not stretched.
+	 */
+	private static GridBagConstraints cell(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+	
+	/**
+	 * Returns constraints that put a component on its own row, across both grid columns.
+	 */
+	private static GridBagConstraints fullRow(int row) {
+		GridBagConstraints constraints = cell(0, row);
+		constraints.gridwidth = 2;
+		return constraints;
+	}
+	
+	/**
+	 * Sets the inner padding, in pixels added to the size of the component, on the given
+	 * constraints and returns the same object so that the call can be nested in an add.
+	 */
+	private static GridBagConstraints padded(GridBagConstraints constraints, int padX, int padY) {
+		constraints.ipadx = padX;
+		constraints.ipady = padY;
+		return constraints;
+	}
+	
+	/**
+	 * Returns the number currently typed in the amount field, with the sign the user gave it.
+	 */
+	private double readAmount() {
+		return NumberParser.parseDouble(amountField.getText());
+	}
+	
+	/**
+	 * Replaces the text of the amount field by its parsed value in the display format.
+	 */
+	private void reformatAmount() {
+		amountField.setText(PriceFormats.getPercentOneDecimal().format(readAmount()));
+	}
+	
 	private void confirm() {
-		double amount = NumberParser.parseDouble(amountField.getText());
+		double amount = readAmount();
 		// A zero amount records nothing and shows an error, leaving the dialog open so the user
 		// can correct the value.
 		if(amount != 0) {
